When one remote data file fails during a run (its download fails, or the import throws), the whole step stops at once. Every file listed after it waits for the next run, even though it may be fine. Nothing records which stage failed, so it is hard to tell whether the failing file was already renamed on the server.

Operators want a setting in the step's properties file that keeps the run going past a failing file. The run should still end in an error that names each failed file, the stage it failed in and where it was left on the server. Without the setting, behaviour stays exactly as it is today.

Today execute connects, logs in and hands over to moveToTargetAndImportDataFiles, which ends up in importLoop. Each pass of importLoop does the same steps in order. It picks the first name of the ordered remaining list, downloads that file to the fixed local name, renames it remotely with ".old", deletes the previous import log and runs ImportClient with the spec. It then purges the name from the array, uploads any log and removes the local copy. Any IOException or runtime exception in a pass leaves importLoop, passes up through the private helpers and reaches execute's catch of Throwable. That catch disconnects and throws a DynamicExecException carrying only the original message.

So a single bad file stops the run for every name after it in the list. The stopping point also matters for what is left on the server. If the download fails, the remote file keeps its listed name and the next run picks it up again. If the failure comes after the rename, the file stays under its ".old" name. The comment in importLoop says this is deliberate, and it is what stops a poisonous file from being re-imported forever. The final message does not say which of the two happened, because it only carries the exception message.

I want an opt-in mode in which a failing pass is recorded and the loop goes on. The step as a whole must still fail at the end, so whatever runs this dynamic step still learns that something went wrong. The new property is continueOnError, read in setParameters the same way as the other settings, and it defaults to "false". With the default, the loop rethrows the same exception object it caught, so execute's catch produces the same message it produces today. Configurations that do not set the property get the same result.

I do not make continuing the default. That would silently change what an existing deployment does after a broken file, and some operators probably rely on the run halting at the first problem. I also do not rename the remote file back when the import fails. The existing design leaves ".old" on purpose, and a new failure suffix on the server would change naming that other tooling may rely on. The server-side protocol stays the same: download, rename to ".old", upload a log beside the data.

The body of each pass moves into its own method, importOneFile, so the loop can wrap one try around it. Before each step that method updates a currentStage field with one of four stage labels: "download", "rename", "import", "log upload". A fifth label, "cleanup", covers removing the local copy. A field is simpler than threading a holder object through the calls, and it matches how this class already keeps its state in instance fields. In both modes the loop writes the failing stage to the debug log before it decides whether to rethrow.

One ordering change is needed. Today the name is purged from the array only after the import succeeds. If a pass fails and the loop continues, the unpurged array would give the same name back on the next pass, and getOldestFileNameFromList would pick it again. So the purge moves up, right after the name is chosen. In the default mode this is invisible: the array is a local variable, and on failure the loop is left anyway. The "remaining files" log at the top of each pass still shows 3, 2, 1 names for a three-file list, because it runs before the purge.

The loop catches only IOException and RuntimeException, each in its own block. Errors such as running out of memory should still end the run through execute's catch, not be recorded and skipped. Separate catch blocks also keep the rethrow typed without needing the throws clause widened.

recordFailure builds one line per failed file. The line holds the name, the stage, the exception message and where the file was left. A download failure means it is still under its listed name on the server. A rename failure means it is possibly still under that name, because the rename call may or may not have taken effect. Any later stage means it was renamed to the changeFileExt result with ".old". When the failure happened in the import stage, recordFailure also tries to upload the import log. The import writes a log at a bad row, and the next pass deletes that log before its own import, so this is the only chance to keep the evidence. recordFailure always tries to remove the local copy, and a problem during either attempt is only logged.

execute clears both tallies at its start. Both vectors are created when the instance is built, so importLoop never meets a null list even if it is called on its own. After moveToTargetAndImportDataFiles returns, execute logs a short summary. The final failure check sits after the try/catch, not inside it. If it were inside, execute's catch would try a second disconnect and wrap the message again. In its place the client is already disconnected, and the thrown DynamicExecException keeps the fixed "unable to import Sieco's data files:" prefix, followed by the count and the recorded lines. The "return null" on the success path and the login-failure path stay as they are.

As an example, take three remote names without extension and an empty data extension: sis_0001, sis_0002, sis_0003. Suppose downloadFile returns false for sis_0002. Today sis_0001 is imported and renamed to its ".old" name, and download throws "unable to download sis_0002". execute then throws "unable to import Sieco's data files:unable to download sis_0002", and sis_0003 is left until the next run. With the new lines and the default setting, the outcome is identical. With continueOnError set to true, sis_0001 and sis_0003 are both imported. The run ends with "unable to import Sieco's data files:1 of 3 files failed [sis_0002 (download: unable to download sis_0002; still named sis_0002 on the server)]", and sis_0002 is picked up again by the next run.

Second example: the import of sis_0001 throws a runtime exception in continue mode. The file is already renamed, so the recorded line says it was renamed to its ".old" form. Any import log is uploaded under the name saveLocalLogToRemoteServer derives, the local copy is removed, and sis_0002 is processed next.

One edge case is a connection that drops mid-run in continue mode. Every remaining pass then fails at download and is recorded. Each of those files stays untouched on the server, which is the safe outcome, so I do not try to detect the dead connection. Another edge case is purgeValueFromArray returning an empty or null array on the last pass. getOldestFileNameFromList already handles null or empty, and the loop bound is fixed at numberOfFile anyway.

Tests should pin down three things. First, the default setting still aborts at the first failing download with the old message and leaves later files unrenamed. Second, continue mode imports the later files and ends with the aggregated message, with the correct stage and remote state for a download failure versus an import failure. Third, a failing name is never picked twice. The class header comment, the importLoop javadoc and the comment about reassigning the array all change to match the new order and the two modes.

@@ -5,7 +5,9 @@
  * to one fixed local name, renames it on the server with ".old", runs ImportClient with the spec
  * path, uploads any import log, and deletes the local copy. Every helper reads the settings
  * through the private getters, so setParameters must run before them. Any throwable inside the FTP
- * session becomes a DynamicExecException after an attempt to disconnect.
+ * session becomes a DynamicExecException after an attempt to disconnect. When continueOnError is
+ * set to true, a failing file is recorded with the stage it failed in and the remaining files are
+ * still imported; the step then fails after disconnecting, naming every failed file.
  */
 package axs.importClient.importer.dynamicExecution.dynamicClasses;
 
@@ -71,6 +73,22 @@
 	final private static String REMOTEDATAFILEEXT = "remoteDataFileExt";
 
 	/**
+	 * "false" keeps the first failure fatal; "true" (any case) records failures and goes on with
+	 * the next file.
+	 */
+	final private static String DEFAULT_CONTINUEONERROR = "false";
+	final private static String CONTINUEONERROR = "continueOnError";
+
+	/**
+	 * Stages of one pass, used to tell where a file failed and so where it was left on the server.
+	 */
+	final private static String STAGE_DOWNLOAD = "download";
+	final private static String STAGE_RENAME = "rename";
+	final private static String STAGE_IMPORT = "import";
+	final private static String STAGE_LOG_UPLOAD = "log upload";
+	final private static String STAGE_CLEANUP = "cleanup";
+
+	/**
 	 * Stays null until execute assigns it, and every method logs through it, so no other method
 	 * may run first.
 	 */
@@ -93,6 +111,20 @@
 	private String id;
 	private String passwd;
 
+	private boolean continueOnError = false;
+
+	/**
+	 * Names imported and failures recorded during the current run; execute clears both before
+	 * importing.
+	 */
+	private Vector<String> importedFiles = new Vector<String>();
+	private Vector<String> failedFiles = new Vector<String>();
+
+	/**
+	 * The stage the current pass has reached; importOneFile moves it forward step by step.
+	 */
+	private String currentStage = STAGE_DOWNLOAD;
+
 	@Override
 	public Object execute(DbImportGeneralConfigurationBean dbImportGeneralConfigurationBean, Object recordBean, Object[] recordBeansByImportIndexes, Map recordBeansActionType, Logger logger, String dynExecImportClientSidePropertiesPath) throws DynamicExecException
 	{
@@ -100,6 +132,9 @@
 		// checkLocalDataPath log through the field.
 		this.logger = logger;
 		logger.debug("START OF BSH IMPORT SESSION");
+		// The tallies of a previous run of this instance are dropped before anything is imported.
+		importedFiles.clear();
+		failedFiles.clear();
 
 		// The properties file path comes from the bean's before-import properties path, and a
 		// missing or blank path stops the step before any connection is made.
@@ -120,6 +155,7 @@
 			{
 				logger.debug("will move into target path and import data files...");
 				moveToTargetAndImportDataFiles(getSpecPath(), getLocalDataPath(), getDataExt(), getRemotePath(), client);
+				logImportSummary();
 			}
 			else
 				logger.debug("unable to login to server " + getFtpServer() + " using id = " + id + " and password = ********");
@@ -143,6 +179,12 @@
 			// text.
 			throw new DynamicExecException("unable to import Sieco's data files:"+e.getMessage());
 		}
+
+		// Failures recorded while continueOnError is on are reported only now, after the client is
+		// disconnected: the files after a failing one were still imported, but the step as a whole
+		// still fails.
+		if (!failedFiles.isEmpty())
+			throw new DynamicExecException("unable to import Sieco's data files:" + failedFiles.size() + " of " + (failedFiles.size() + importedFiles.size()) + " files failed " + failedFiles);
 
 		logger.debug("END OF BSH IMPORT SESSION");
 		// On every path that does not throw, the result is null.
@@ -233,12 +275,17 @@
 		setId(p.get(REMOTEID, DEFAULT_REMOTEID));
 		logger.debug("[id = " + getId() + "]" + "\n");
 
+		setContinueOnError(Boolean.valueOf(p.get(CONTINUEONERROR, DEFAULT_CONTINUEONERROR).trim()).booleanValue());
+		logger.debug("[continue on error = " + isContinueOnError() + "]" + "\n");
+
 	}
 
 	/**
 	 * Runs numberOfFile passes. Each pass takes the first name of the ordered remaining list,
-	 * imports it, and drops it from the array. With three names, the passes handle them in list
-	 * order and the array shrinks 3, 2, 1.
+	 * drops it from the array and imports it. With three names, the passes handle them in list
+	 * order and the array shrinks 3, 2, 1. With continueOnError off, the first failure ends the
+	 * loop and reaches execute's catch; with it on, the failure is recorded together with the
+	 * stage it happened in, and the next pass still runs.
 	 */
 	void importLoop(String specPath, String localPathForRemoteDataFiles, String dataExt, FtpClient client, String[] remoteFilesToBeImported, int numberOfFile, 
 			String remotePath) throws IOException
@@ -248,38 +295,128 @@
 		{
 			logger.debug("\nlist of remaining file to be imported is \n" + ArrayUtils.printArray(remoteFilesToBeImported) + "\n");
 			// The first entry of the ordered remaining list is taken; it is recomputed each pass
-			// because the array is rebuilt at the end of the pass.
+			// because the array is rebuilt right after.
 			String oldestOne = getOldestFileNameFromList(remoteFilesToBeImported);
+			// The array is reassigned before the pass runs, so neither a successful nor a failed
+			// pass can leave the same name to be picked again.
+			remoteFilesToBeImported = StringUtilities.purgeValueFromArray(remoteFilesToBeImported, oldestOne); 
 			
 			countFile(i); 
-			// Download runs before the remote rename so the file is fetched under its listed name.
-			download(localPathForRemoteDataFiles, client, oldestOne);
-			logger.debug("the file " + oldestOne + " was downloaded as " + getLocalFileName() + " \n" +
-					"renaming remote file ...\n");
-
-			// The rename happens before the import, so an exception later in this pass leaves the
-			// remote file under its ".old" name.
-			client.renameFile(oldestOne, changeFileExt(oldestOne, ".old"));
-			logger.debug("the remote file " + oldestOne + " was (remotely) renamed" + "\n" +
-					"importing (spec: " + spec + ")..." + "\n");
-
-			logger.debug("running new IMPORT LOOP...");
-			// ImportClient gets only the spec path, never the downloaded file, so the spec must
-			// read its data from localDataFilePath plus localDataFileName. Every pass reuses that
-			// one local name, which is why files are handled strictly one at a time.
-			// The import writes a log only at a bad row, so the previous file's log is removed first.
-			new File(getLaunchPath(), getLocalLogFileName()).delete();
-			new ImportClient().importClient(new String[] { "-s", spec });
-			logger.debug("the file " + oldestOne + " was imported" + "\n");
-			// The array is reassigned here so the next pass cannot pick the same name again.
-			remoteFilesToBeImported = StringUtilities.purgeValueFromArray(remoteFilesToBeImported, oldestOne); 
-			// The log is uploaded while the client is still in the remote data directory, so it
-			// lands beside the data files.
-			saveLocalLogToRemoteServer(client, remotePath, oldestOne);
-			// Removing the local copy ends the pass; if deletion fails, download deletes the
-			// leftover file on the next pass.
+			currentStage = STAGE_DOWNLOAD;
+			try
+			{
+				importOneFile(spec, localPathForRemoteDataFiles, client, oldestOne, remotePath);
+				importedFiles.add(oldestOne);
+			}
+			catch (IOException e)
+			{
+				logger.debug("importing " + oldestOne + " failed during " + currentStage);
+				if (!isContinueOnError())
+					throw e;
+				recordFailure(oldestOne, currentStage, e, client, localPathForRemoteDataFiles, remotePath);
+			}
+			catch (RuntimeException e)
+			{
+				logger.debug("importing " + oldestOne + " failed during " + currentStage);
+				if (!isContinueOnError())
+					throw e;
+				recordFailure(oldestOne, currentStage, e, client, localPathForRemoteDataFiles, remotePath);
+			}
+		}
+	}
+
+	/**
+	 * Performs one pass for a single remote file, moving currentStage forward before each step so
+	 * that a failure can be attributed to the step that raised it.
+	 */
+	private void importOneFile(String spec, String localPathForRemoteDataFiles, FtpClient client, String oldestOne, String remotePath) throws IOException
+	{
+		currentStage = STAGE_DOWNLOAD;
+		// Download runs before the remote rename so the file is fetched under its listed name.
+		download(localPathForRemoteDataFiles, client, oldestOne);
+		logger.debug("the file " + oldestOne + " was downloaded as " + getLocalFileName() + " \n" +
+				"renaming remote file ...\n");
+
+		currentStage = STAGE_RENAME;
+		// The rename happens before the import, so an exception later in this pass leaves the
+		// remote file under its ".old" name.
+		client.renameFile(oldestOne, changeFileExt(oldestOne, ".old"));
+		logger.debug("the remote file " + oldestOne + " was (remotely) renamed" + "\n" +
+				"importing (spec: " + spec + ")..." + "\n");
+
+		currentStage = STAGE_IMPORT;
+		logger.debug("running new IMPORT LOOP...");
+		// ImportClient gets only the spec path, never the downloaded file, so the spec must
+		// read its data from localDataFilePath plus localDataFileName. Every pass reuses that
+		// one local name, which is why files are handled strictly one at a time.
+		// The import writes a log only at a bad row, so the previous file's log is removed first.
+		new File(getLaunchPath(), getLocalLogFileName()).delete();
+		new ImportClient().importClient(new String[] { "-s", spec });
+		logger.debug("the file " + oldestOne + " was imported" + "\n");
+
+		currentStage = STAGE_LOG_UPLOAD;
+		// The log is uploaded while the client is still in the remote data directory, so it
+		// lands beside the data files.
+		saveLocalLogToRemoteServer(client, remotePath, oldestOne);
+
+		currentStage = STAGE_CLEANUP;
+		// Removing the local copy ends the pass; if deletion fails, download deletes the
+		// leftover file on the next pass.
+		removeDownload(localPathForRemoteDataFiles);
+	}
+
+	/**
+	 * Records a failed file with its stage, its message and where it was left on the server, then
+	 * tries to save the import log of a failed import and to remove the local copy; problems
+	 * during those attempts are only logged.
+	 */
+	private void recordFailure(String fileName, String stage, Exception e, FtpClient client, String localPathForRemoteDataFiles, String remotePath)
+	{
+		logger.error("importing " + fileName + " failed during " + stage + ": " + e.getMessage(), e);
+
+		// Before the rename the remote file keeps its listed name and the next run picks it up
+		// again; from the rename on it stays under its ".old" name and is not imported again.
+		String remoteState;
+		if (STAGE_DOWNLOAD.equals(stage))
+			remoteState = "still named " + fileName + " on the server";
+		else if (STAGE_RENAME.equals(stage))
+			remoteState = "possibly still named " + fileName + " on the server";
+		else
+			remoteState = "renamed to " + changeFileExt(fileName, ".old") + " on the server";
+		failedFiles.add(fileName + " (" + stage + ": " + e.getMessage() + "; " + remoteState + ")");
+
+		if (STAGE_IMPORT.equals(stage))
+		{
+			// The next pass deletes the import log before its own import, so the log of the
+			// failed import is saved now or never.
+			try
+			{
+				saveLocalLogToRemoteServer(client, remotePath, fileName);
+			}
+			catch (Exception t)
+			{
+				logger.debug("unable to remotely save the log of the failed import of " + fileName);
+			}
+		}
+
+		try
+		{
 			removeDownload(localPathForRemoteDataFiles);
 		}
+		catch (Exception t)
+		{
+			logger.debug("unable to remove the local copy of " + fileName + " -> it will be deleted during next importing");
+		}
+	}
+
+	/**
+	 * Logs how many files were imported and how many failed, with one line per failure.
+	 */
+	private void logImportSummary()
+	{
+		logger.debug("imported files: " + importedFiles.size() + ", failed files: " + failedFiles.size());
+		for (String failure : failedFiles)
+			logger.debug("failed: " + failure);
 	}
 
 	private void saveLocalLogToRemoteServer(FtpClient client, String remotePath, String remoteDataFileName) throws IOException
@@ -700,4 +837,14 @@
 	{
 		this.specPath = specPath;
 	}
+
+	private boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+
+	private void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
 }
